The photos of a mood entry stay in the order they were added or loaded. To put a different photo first, a user has to delete pictures and pick them again. Let users long-press a photo in the details grid and drag it to another place. The add tile must not move, and no photo may be dropped past it. The new order has to carry through to the draft and the saved entry. On an existing entry, a changed order alone must count as an unsaved change, so that the save button becomes active for it.

The photo grid on this page supports adding, previewing and deleting, but not moving. The adapter is set on the RecyclerView and gets a spacing decoration, and nothing there handles a drag. The nearest thing to reordering today is confirmImageRemoval, which removes one bean and hands the rest to updateImageList. Putting the third photo first therefore means deleting and picking again, which is a lot of work for such a small wish.

Adding a gesture is not enough, because the change detection would hide its result. determineContentChangeForButton compares the photos through two set differences, onlyInCurrent and onlyInMerged, and its comment says outright that order is ignored. The function's KDoc says that unchanged label, text and photos give the button half alpha. A user who only moved a photo in an existing entry would be left with a button that reports nothing to save.

Take an entry stored with photos [a, b, c] whose grid order becomes [b, c, a]. Under the present lines both differences are empty, so imagesUnchanged is true. If I compare the two path lists directly, [b, c, a] is not equal to [a, b, c], so imagesUnchanged is false and the move counts as a change. Removing a photo gives the same answer both ways: [b, c] against [a, b, c] is a change before and after.

The set comparison also ignores repeated paths, and I want to keep that part. If the stored list is [a, a, b] and the grid holds [a, b], the present lines call it unchanged. A plain list comparison would turn the button on the moment such an entry opens. Calling distinct on both sides first gives [a, b] against [a, b], so the entry stays unchanged until somebody really touches it.

For the gesture I use ItemTouchHelper. It belongs to the RecyclerView library that the page already depends on for GridLayoutManager, and it starts a drag on long press by default, so taps stay free for preview and delete. Separate move buttons on each tile would mean changing the adapter and its layout as well. That is more than this feature needs.

The grid list is mixed: besides the MoodImageBean photos it holds the add tile, which the comment in confirmImageRemoval mentions. The add tile has to stay where it is. photoAt returns a bean only when the item at a position is a MoodImageBean, and null otherwise. getMovementFlags uses it to refuse a drag that starts on the add tile, and canDropOver uses it to refuse a drop onto that tile. previewPhotoMove checks both positions once more, so a holder without a valid position cannot corrupt the list either.

With fewer than two photos there is nothing to reorder, so getMovementFlags returns no directions in that case. Otherwise a lone photo would lift from the grid with nowhere to go. Swipe directions are always 0, which leaves onSwiped with nothing to do.

During the drag I submit a reordered copy of currentList each time the photo passes another one. Both positions and the list come from what the adapter currently holds, so a repeated callback with the same positions produces the same list instead of swapping the photos back. I build the copy with removeAt and add, not with a swap. Dragging a from position 0 to position 2 in [a, b, c] gives [b, c, a], whereas a swap would give [c, b, a] and disturb a photo the user never touched.

I do not want to run the full update for every tile crossed. The header comment says that updateImageList and determineContentChangeForButton must run after any change so that the grid, the draft and the button's alpha stay in step. One run per drag is enough for that. The order in progress therefore sits in draggedOrder, and commitPhotoOrder passes it to updateImageList once the finger lifts. That is the same path photo removal already takes, so no second place has to know about drafts.

The commit hangs on onSelectedChanged with ACTION_STATE_IDLE, and not on clearView. clearView comes only after the settling animation, and a user who taps save or back right after letting go could get ahead of it. The idle state is also reached when the touch is cancelled, so an interrupted drag keeps the order shown in the grid.

Two small cases need care at that point. A long press that moves nothing leaves draggedOrder null, and commitPhotoOrder returns at once. A photo dragged away and back ends with an order equal to images, so updateImageList is not called and no needless draft write follows. draggedOrder is cleared before the update, so no later drag can pick up a stale order.

I also trigger the LONG_PRESS haptic when a drag begins. The page offers no hint text for the gesture, and the vibration tells the user that the photo has been picked up. It respects the device setting, and it needs only one platform import.

For saving I expect nothing else to change. SaveExperienceResult receives a list of image strings and places it in the update request as it is, so the order of that list reaches the server. Whether the server returns the photos in the same order is probably so, but it still has to be checked. If it did not, a saved entry would simply show its photos in the server's order.

A test should pin down the move and the comparison. Moving position 0 to 2 in [a, b, c] plus the add tile must give [b, c, a] with the add tile still last, and a move onto the add tile must be refused. For an existing entry with text, the button must reach full alpha after the move and fall back to half alpha once a is dragged to the front again. An entry stored as [a, a, b] must open at half alpha. In add mode, the draft should hold the new order after the drop.

@@ -7,6 +7,7 @@
  * updateImageList and determineContentChangeForButton must run after any change so the grid, the
  * draft and the save button's alpha stay in step. Saving and sharing first run
  * handleElementsCommit, which filters the text and uploads local photos, before anything is sent.
+ * A long press lets the user drag a photo to another place; the new order is applied on release.
  */
 package com.valmevik.todolist.mood.details
 
@@ -17,12 +18,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.widget8.CalendarDialog
 import app.common.nonNullArgument
 import app.crypto.Md5Hasher
@@ -192,6 +196,17 @@
     }
 
     /**
+     * Order of the photos while one of them is being dragged, or null when nothing has moved since
+     * the drag began. The images field keeps the old order until commitPhotoOrder applies this one.
+     */
+    private var draggedOrder: List<MoodImageBean>? = null
+
+    /**
+     * Lets the user reorder the photos by long press and drag; onCreate attaches it to the grid.
+     */
+    private val photoDragHelper: ItemTouchHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
+
+    /**
      * Its hasInput decides whether label, text and photos hold anything worth saving; it gates
      * saving and feeds the button alpha.
      */
@@ -310,6 +325,88 @@
             val updated = photoAdapter.currentList.toMutableList()
             updated.remove(bean)
             updateImageList(updated.filterIsInstance<MoodImageBean>())
+        }
+    }
+
+    // ─── Photo reordering ─────────────────────────────────────────────────────
+
+    /** Returns null for the add tile and for a position outside the list, such as NO_POSITION. */
+    private fun photoAt(position: Int): MoodImageBean? =
+        photoAdapter.currentList.getOrNull(position) as? MoodImageBean
+
+    /**
+     * Shows the grid with the photo at [from] moved to [to] while the drag is still going on.
+     * Only the grid and draggedOrder change here; returns false when either position is no photo.
+     */
+    private fun previewPhotoMove(from: Int, to: Int): Boolean {
+        if (photoAt(from) == null || photoAt(to) == null) return false
+
+        // Positions and list both describe what the adapter holds now, so a repeated call with the
+        // same positions gives the same result instead of moving the photo back.
+        val reordered = photoAdapter.currentList.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        draggedOrder = reordered.filterIsInstance<MoodImageBean>()
+        photoAdapter.submitList(reordered)
+        return true
+    }
+
+    /**
+     * Applies the dragged order through updateImageList. Does nothing when no photo moved or when
+     * the photo ended up where it started.
+     */
+    private fun commitPhotoOrder() {
+        val order = draggedOrder ?: return
+        draggedOrder = null
+        if (order != images) updateImageList(order)
+    }
+
+    /**
+     * Drags start on long press, which is the default of ItemTouchHelper. The add tile can neither
+     * be dragged nor be dropped on, so it always stays behind the photos.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val photo = photoAt(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+            // A single photo has no other place to go.
+            if (photo == null || images.size < 2) return makeMovementFlags(0, 0)
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0,
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = photoAt(recyclerView.getChildAdapterPosition(target.itemView)) != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = previewPhotoMove(
+            from = recyclerView.getChildAdapterPosition(viewHolder.itemView),
+            to   = recyclerView.getChildAdapterPosition(target.itemView),
+        )
+
+        /** Never called, because getMovementFlags allows no swipe direction. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG ->
+                    viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Reached as soon as the finger lifts or the touch is cancelled, before the
+                // settling animation ends.
+                ItemTouchHelper.ACTION_STATE_IDLE -> commitPhotoOrder()
+            }
         }
     }
 
@@ -640,6 +737,7 @@
             photoAdapter.onDeleteClick = this@MoodDetailsActivity::confirmImageRemoval
             binding.recyclerview.adapter = photoAdapter
             binding.recyclerview.addItemDecoration(SpacingItemDecoration(intDpToPx(8)))
+            photoDragHelper.attachToRecyclerView(binding.recyclerview)
             // Registered before onMoodOfDateChanged so the setText there already updates the
             // counter and the button.
             binding.edittext.doAfterTextChanged { text ->
@@ -807,7 +905,7 @@
      * The baseline is the loaded experience, or empty text and no photos in add mode. Unchanged
      * label, text and photos give half alpha; any change gives full alpha only if hasInput accepts
      * the input. For example, typing into an empty add page raises the button, and deleting the
-     * text again lowers it.
+     * text again lowers it. Moving a photo of a loaded experience to another place is a change too.
      */
     private fun determineContentChangeForButton() {
         val labelUnchanged = label.id == originalLabel.id
@@ -815,13 +913,12 @@
         val currentText  = experience?.content.orEmpty()
         val contentUnchanged = content == currentText
 
-        val mergedImages   = images.map { it.image }
-        val currentPaths   = experience?.images.orEmpty()
-        // Set differences ignore order and repeats: photos [a, b] against [b, a] count as
-        // unchanged, while removing a leaves a in onlyInCurrent.
-        val onlyInCurrent  = currentPaths subtract mergedImages.toSet()
-        val onlyInMerged   = mergedImages subtract currentPaths.toSet()
-        val imagesUnchanged = onlyInCurrent.isEmpty() && onlyInMerged.isEmpty()
+        // Repeats are dropped on both sides, so a stored [a, a, b] shown as [a, b] is unchanged.
+        val mergedImages   = images.map { it.image }.distinct()
+        val currentPaths   = experience?.images.orEmpty().distinct()
+        // Comparing the lists takes the order into account: photos [b, a] against [a, b] count as
+        // changed, just like an added or a removed photo.
+        val imagesUnchanged = mergedImages == currentPaths
 
         LogUtils.logVerboseWithTag(
             "InanMood",
